A data pack can only change the structure floors from earlier packs in two ways today: add more entries, or set "replace" and wipe every earlier floor. There is no way to take out or lower the floor of one structure while keeping the rest. Adding a second entry for the same structure leaves the old one in place, and the higher floor still sorts first. Packs should be able to list structure ids under a "remove" key in a file, dropping earlier floors for just those structures, with the file's own floors added afterwards.

Each call to `Builder.add` handles one file. It parses the "floors" array into a local list. Only when the whole array has parsed does it touch the shared list: it clears that list if "replace" is true, then appends what it parsed. So there are two outcomes for earlier floors: all kept or all dropped. Nothing in between exists.

That is awkward for a pack that only wants to change one structure. Suppose an earlier file gives `minecraft:stronghold` floor 10 and `minecraft:village` floor 3. A later file that wants the stronghold at 4 can add `{ "structure": "minecraft:stronghold", "floor": 4 }`. The builder then holds both stronghold entries. `build()` sorts highest first, giving stronghold 10, stronghold 4, village 3. `FieldService` walks `floors()` in that order, so the 10 very probably still wins. The only way out is "replace", and then the pack has to restate every floor from every other pack, which defeats layering.

I am adding an optional "remove" array of structure ids to the file format. With the earlier example, a file `{ "remove": ["minecraft:stronghold"] }` leaves village 3 alone, where today it changes nothing. A file with that "remove" plus the floor-4 stronghold entry gives stronghold 4 and village 3, not the two stronghold entries.

One alternative is to make a later entry for the same structure silently replace the earlier one. That changes what existing packs get and breaks the current rule that equal floors keep insertion order, which the comment in `build()` spells out. Another alternative is per-entry flags inside "floors". That mixes "drop this" with "set this" in a record that `FieldService` reads directly. A separate top-level key leaves `Floor` and every caller untouched, and files without "remove" behave exactly as now.

The ordering follows the existing guarantee that only a file which parsed whole changes earlier state. So the "remove" ids are parsed into a set after the "floors" loop but before any mutation. A bad id in "remove" therefore throws before anything is cleared. After that, "replace" clears everything if set. Then `removeIf` drops earlier floors whose `structure()` key is in the set, and finally the file's own floors are appended. Because removal runs before the append, a file can remove a structure and re-add it with a new floor, which is the override case. Removal does not affect the file's own entries. Removing an id that has no floor does nothing. Combined with "replace", "remove" is harmless and redundant.

The ids in "remove" should be checked exactly like the "structure" values, with the same null check and the same message. So I am pulling that check into a small private `structureId` helper that both paths call. The "bad structure id '...'" text stays the same for "floors" entries. The key is built with the same `ResourceKey.m_135785_(Registries.f_256944_, ...)` call as in the loop, so set membership compares keys the same way the `Floor` record does. The new `Set` and `HashSet` need imports. The javadoc on `add` and the comment above the replace check have to mention "remove" so they stay accurate.

For malformed input I keep the file's existing style of failing. A "remove" value that is not an array makes `getAsJsonArray` throw, just as a non-array "floors" does. An object or array element makes `getAsString` throw. Neither can happen halfway through the mutation, because both occur before the clear.

Tests should pin down several cases:
- removing one structure keeps the others in their order;
- remove plus re-add in the same file leaves only the new floor;
- a file's own floors survive its own "remove" list;
- an unknown id is a no-op;
- "remove" together with "replace" gives only the file's floors;
- a bad id in "remove" throws with the "bad structure id" message and leaves earlier floors intact.

The existing cases (sorting, replace, clamping) must pass unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -52,7 +54,10 @@
     public static final class Builder {
         private final List<Floor> floors = new ArrayList<>();
 
-        /** One file: {@code { "replace": .., "floors": [..] }}; {@code replace} drops earlier floors. */
+        /**
+         * One file: {@code { "replace": .., "remove": [..], "floors": [..] }}; {@code replace} drops
+         * earlier floors, {@code remove} drops earlier floors of the listed structures only.
+         */
         public void add(JsonObject file) {
             // A file with no "floors" adds nothing, so {"replace": true} alone clears all earlier
             // floors.
@@ -64,11 +69,7 @@
                 if (!o.has("structure") || !o.has("floor")) {
                     throw new JsonParseException("each structure floor needs 'structure' and 'floor'");
                 }
-                ResourceLocation id = ResourceLocation.m_135820_(o.get("structure").getAsString());
-                // A null id is refused, with the raw string in the message.
-                if (id == null) {
-                    throw new JsonParseException("bad structure id '" + o.get("structure").getAsString() + "'");
-                }
+                ResourceLocation id = structureId(o.get("structure").getAsString());
                 int floor = o.get("floor").getAsInt();
                 // Floors start at 1; 0 or a negative number is refused.
                 if (floor < 1) {
@@ -87,11 +88,19 @@
                 int margin = o.has("margin") ? Math.max(0, o.get("margin").getAsInt()) : 0;
                 parsed.add(new Floor(ResourceKey.m_135785_(Registries.f_256944_, id), floor, bounds, margin));
             }
-            // Only a file that parsed whole drops the floors of every file added before it, then
-            // adds its own.
+            // Entries of "remove" are plain structure ids, checked like those in "floors".
+            Set<ResourceKey<Structure>> removed = new HashSet<>();
+            if (file.has("remove")) {
+                for (JsonElement element : file.getAsJsonArray("remove")) {
+                    removed.add(ResourceKey.m_135785_(Registries.f_256944_, structureId(element.getAsString())));
+                }
+            }
+            // Only a file that parsed whole drops earlier floors: those of every file added before
+            // it under "replace", or those of the removed structures; then it adds its own.
             if (file.has("replace") && file.get("replace").getAsBoolean()) {
                 floors.clear();
             }
+            floors.removeIf(f -> removed.contains(f.structure()));
             floors.addAll(parsed);
         }
 
@@ -104,5 +113,14 @@
             // Copied, so adding to the builder later does not change a built instance.
             return new StructureFloors(List.copyOf(sorted));
         }
+
+        /** A null id is refused, with the raw string in the message. */
+        private static ResourceLocation structureId(String raw) {
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            if (id == null) {
+                throw new JsonParseException("bad structure id '" + raw + "'");
+            }
+            return id;
+        }
     }
 }
